The loop in skip(long) is harder to follow than it should be: the chunk size is held in an outer variable and capped by hand, and the normal exit is buried at the bottom of an endless loop. Simplify it without changing its results.

The loop in skip reads through a 1536-byte buffer and adds up what it gets. The work is small, but the control flow hides it. The variable bytes_to_read is declared outside the loop with a zero that is never used, recomputed on every pass, then capped by a separate if. The loop header says while (true), so a reader has to reach the last statement to learn that it normally ends when bytes_skipped equals n.

I want the cap to be a single Math.min of the buffer length and n - bytes_skipped, passed straight to the read, and the finishing condition to sit on the loop itself. The minimum is at most 1536, so the cast to int is as safe for large n as it is today. The end-of-file break stays where it is, since it has to fire before -1 is added to the total. The comment about when the loop ends belongs above the loop, because it describes the whole of it.

A plain while (bytes_skipped < n) would look tidier still, but it changes edge cases. Today the body always runs once: n = 0 issues a read of length 0, and a negative n such as -5 hands -5 to the read, which rejects it or not as it sees fit. A pre-checked loop would silently return 0 for both without reading. A do/while that repeats while bytes_skipped != n keeps that first read and the exact equality test.

For n = 4000 with full reads, both forms ask for 1536, 1536 and 928 bytes and return 4000. For a 100-byte file and n = 200, both ask for 200, get 100, ask for 100 more, meet -1 and return 100. Tests should pin those two cases, plus n = 0 returning 0 and a negative n behaving as it does now.

@@ -69,30 +69,19 @@
 		// then 928 bytes.
 		byte[] b = new byte[1536];
 		long bytes_skipped = 0;
-		long bytes_to_read = 0;
 
-		while (true)
+		// Loops until exactly n bytes are consumed or end of stream is reached; a short total
+		// means the file ended first.
+		do
 		{
-			bytes_to_read = n - bytes_skipped;
-			if (bytes_to_read > b.length)
-			{
-				bytes_to_read = b.length;
-			}
-			int read_bytes = this.read(b, 0, (int) bytes_to_read);
+			int read_bytes = this.read(b, 0, (int) Math.min(b.length, n - bytes_skipped));
 			if (read_bytes == -1)
 			{ //EOF
 				break;
 			}
 
 			bytes_skipped += read_bytes;
-
-			// Loops until exactly n bytes are consumed or end of stream is reached; a short total
-			// means the file ended first.
-			if (bytes_skipped == n)
-			{
-				break;
-			}
-		}
+		} while (bytes_skipped != n);
 
 		return bytes_skipped;
 	}
